The certificate screen states several of its rules more than once. The red and gray dot colouring is written out both where the screen is first set up and where a page change is handled, in two different shapes. The random choice of a blessing is spelled out twice, with a hand-written count that has to match the list of texts. The set-up method also fills in every widget of every page inline, which makes it hard to follow. Each rule should live in one place, with the screen looking and behaving exactly as it does now.

The set-up in onCreate does too many jobs at one level of detail. It splits the stored certificate string on '#', chooses a teacher for each title, inflates a page, looks up nine child views in it, fills in texts, attaches two click listeners, then builds the row of dots and colours them. The only things that vary from page to page are the title, the teacher name and the two random blessings. Everything else in that long stretch is fixed wiring, yet it sits in the middle of the loop that carries the real decisions.

The clearest duplication is the dot colouring. When the dots are built, an if/else compares i with currentPosition and picks dot_red or dot_gray. When a page is selected, onPageSelected walks the same array, but sets dots[position] to red on every pass and turns dots[i] gray whenever i differs from position. Both state one rule, that the current dot is red and the rest are gray. Someone changing the drawables, or adding a third state, has to find both places and notice that the second is shaped differently.

The second repetition is the blessing draw. Both remark texts are set from remarkids indexed by new Random().nextInt(6), and the 6 is a literal that has to agree with the six ids declared further up the method. There is even a comment explaining that the ids match the 0 to 5 range. That agreement is correct today, so this is no bug, but it is a fact kept in three spots. Adding a seventh text and leaving the literals alone would silently mean it never appears, and removing one would make an index out of range possible.

I want three small private methods and one constant. The ids become a static final int array on the class, pickBlessing returns a random element of it using the array's own length, createPage builds and returns one filled page, and highlightDot takes a position and colours the whole row. After that, onCreate reads as the sequence it really is: choose the teacher, add the page, add the dots, highlight the starting one.

For the colouring I take the plain comparison from the set-up code rather than the loop from the listener. One pass with a conditional on i == position gives each dot its final colour exactly once. The listener's form reaches the same end state in a roundabout way. With four dots and position 2 it makes seven background calls: dots[2] is set red four times, and dots 0, 1 and 3 are set gray once each. Under highlightDot the same selection makes four calls, gray, gray, red, gray, and the row looks identical.

The starting colours move slightly in time. Today each dot gets its background just before it is added to dotContainer; afterwards the row is filled first and highlightDot(currentPosition) runs straight after the loop. All of that still happens inside onCreate, before the adapter is attached to the pager, so nothing is drawn in between. The dots also still get their layout params before their background, as they do now.

The out-of-range start deserves care, because currentPosition comes from the intent and is not checked against the number of pages in these lines. Suppose there are three pages and the position is 7. Today no i equals 7, so all three dots come out gray and nothing throws. The shared method must keep that, and the conditional does: every comparison is false and every dot is gray. Had I reused the listener's loop instead, dots[7] would throw while the screen is opening. That is the main reason the comparison form is the one to keep.

In the other direction, the listener today would throw if it were handed an index beyond the array, and highlightDot would simply leave every dot gray. I do not regard that as a change anyone can observe, because there is one dot per page, and the pager should only report pages it holds, which are probably exactly the views in pageViews. With no pages at all, both old loops and the new one do nothing.

For createPage I have to decide how the teacher gets in. The method could read the teacher field itself, but that would hide a dependency on whatever the loop did last. I pass the title and the teacher name as arguments instead, so the loop chooses the teacher and hands over teacher.getTeaName(), and the page builder needs only two strings. The choice between lesson i's teacher and teacher 1 stays in the loop, where the index and the list are at hand. I also leave the teacher field alone, since loadTeacher is what fills it.

That argument is evaluated before the page is inflated, whereas today the name is read after the inflation and the title. If the store returned no teacher, the null pointer would come a few statements sooner, but it would still come out of onCreate with the same exception type and the screen would fail to open just the same. For a teacher that exists there is no difference.

The array changes from Integer objects to plain int. The call to setText already ends up with a resource id, since an Integer there is unboxed to the int overload, so passing an int directly selects the same one. The draw itself keeps its distribution: nextInt on a length of six still yields 0 to 5. Each of the two texts still makes its own draw with its own Random, so the pair can still coincide. I carry the comment saying so along with the two calls, because it is the sort of thing a reader may take for a mistake.

I considered pulling the dot construction out as well, and sharing a single Random. The dot layout is written only once, so another method there would add a name without removing any repetition. A shared Random would be a separate decision about object lifetime and has nothing to do with stating the rules once. The two fixed label texts stay as literals for the same reason.

Nothing outside the class should notice. The certificate item listener opens this screen through an Intent on the class, and the save click listener calls WriteData on the activity; neither touches what I am moving. The new methods are private, so they add nothing for others to depend on, and the nested page listener can still call highlightDot on its enclosing activity.

A test, if one is written, should pin the things that could slip. For a certificate of "A#B#C" with position 1 there should be three pages titled A, B and C and three dots with only the middle one red, and selecting page 2 should then move the red to the last dot and turn the middle one gray. A start position of 7 with the same string should open with every dot gray. For the blessings it is enough to check that both remark texts always come from the six strings, without expecting them to differ.

@@ -41,6 +41,18 @@
  */
 public class CertificateShowActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Blessing texts a page can show; pickBlessing draws from the whole array.
+	 */
+	private static final int[] BLESSINGS = {
+		R.string.teacher_blessing_one,
+		R.string.teacher_blessing_two,
+		R.string.teacher_blessing_thriy,
+		R.string.teacher_blessing_four,
+		R.string.teacher_blessing_five,
+		R.string.teacher_blessing_six
+	};
+
 	private ViewPager pager; //绑定中间viewpager
 	private LinearLayout backButton;
 
@@ -94,13 +106,6 @@
 		// gives two titles and so two pages.
 		String certificate = UserStore.getCertificate(this);
 		String []titles = certificate.split("#");
-		// Six ids, matching the 0 to 5 range of nextInt(6) used below.
-		Integer[] remarkids = {R.string.teacher_blessing_one,
-				R.string.teacher_blessing_two,
-				R.string.teacher_blessing_thriy,
-				R.string.teacher_blessing_four,
-				R.string.teacher_blessing_five,
-				R.string.teacher_blessing_six};
 		// Unchecked cast; the extra must be an ArrayList of Lesson or absent, and absent yields
 		// null.
 		lessons =
@@ -124,28 +129,7 @@
 				// Without a lesson for the page, teacher 1.
 				teacher = lessonDao.getTeacherName(1);
 			}
-			View item = View.inflate(this, R.layout.complete_course_adapter, null);
-			LinearLayout shareImage = (LinearLayout)item.findViewById(R.id.course_shape);
-			LinearLayout playback  = (LinearLayout)item.findViewById(R.id.zhengshushow_playback);
-			TextView title = (TextView)item.findViewById(R.id.done_course_title);
-			TextView teacherName = (TextView)item.findViewById(R.id.done_course_teacher_name);
-			TextView qunzhu = (TextView)item.findViewById(R.id.done_course_qunzhu_name);
-			TextView courseName = (TextView)item.findViewById(R.id.done_course_name);
-			TextView qunzhuSay = (TextView)item.findViewById(R.id.done_course_qunzhu);
-			TextView qunzhuSayStudent = (TextView)item.findViewById(R.id.qunzhu_say_student);
-			TextView teacherSayStudent = (TextView)item.findViewById(R.id.teacher_say_student);
-
-			title.setText(titles[i]);
-			teacherName.setText(teacher.getTeaName());
-			// Each remark draws its own index, so both texts can show the same blessing.
-			qunzhuSayStudent.setText(remarkids[new Random().nextInt(6)]);
-			teacherSayStudent.setText(remarkids[new Random().nextInt(6)]);
-			qunzhu.setText("@群主");
-			courseName.setText("暖心祝福");
-			qunzhuSay.setText("暖心祝福");
-			shareImage.setOnClickListener(new CertificateSaveClickListener(this));
-			playback.setOnClickListener(new CalendarPlaybackClickListener(this));
-			pageViews.add(item);
+			pageViews.add(createPage(titles[i], teacher.getTeaName()));
 		}
 		// One dot per page, so the two arrays share indexes.
 		dots = new ImageView[pageViews.size()];
@@ -164,14 +148,9 @@
 			}
 
 			dotView.setLayoutParams(params);
-			if(i == currentPosition) {
-				dots[i].setBackgroundResource(R.drawable.dot_red);
-			} else {
-				dots[i].setBackgroundResource(R.drawable.dot_gray);
-			}
-
 			dotContainer.addView(dots[i]);
 		}
+		highlightDot(currentPosition);
 		// Attached only after every page view has been inflated and added.
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(currentPosition);
@@ -186,6 +165,52 @@
 		setListeners();
 	}
 
+
+	/**
+	 * Inflates one certificate page and fills in its texts and click listeners. Besides the
+	 * random blessings, only the title and the teacher name vary from page to page.
+	 */
+	private View createPage(String pageTitle, String teaName) {
+		View item = View.inflate(this, R.layout.complete_course_adapter, null);
+		LinearLayout shareImage = (LinearLayout)item.findViewById(R.id.course_shape);
+		LinearLayout playback  = (LinearLayout)item.findViewById(R.id.zhengshushow_playback);
+		TextView title = (TextView)item.findViewById(R.id.done_course_title);
+		TextView teacherName = (TextView)item.findViewById(R.id.done_course_teacher_name);
+		TextView qunzhu = (TextView)item.findViewById(R.id.done_course_qunzhu_name);
+		TextView courseName = (TextView)item.findViewById(R.id.done_course_name);
+		TextView qunzhuSay = (TextView)item.findViewById(R.id.done_course_qunzhu);
+		TextView qunzhuSayStudent = (TextView)item.findViewById(R.id.qunzhu_say_student);
+		TextView teacherSayStudent = (TextView)item.findViewById(R.id.teacher_say_student);
+
+		title.setText(pageTitle);
+		teacherName.setText(teaName);
+		// Each remark makes its own draw, so both texts can show the same blessing.
+		qunzhuSayStudent.setText(pickBlessing());
+		teacherSayStudent.setText(pickBlessing());
+		qunzhu.setText("@群主");
+		courseName.setText("暖心祝福");
+		qunzhuSay.setText("暖心祝福");
+		shareImage.setOnClickListener(new CertificateSaveClickListener(this));
+		playback.setOnClickListener(new CalendarPlaybackClickListener(this));
+		return item;
+	}
+
+	/**
+	 * Returns the string resource id of a random blessing.
+	 */
+	private int pickBlessing() {
+		return BLESSINGS[new Random().nextInt(BLESSINGS.length)];
+	}
+
+	/**
+	 * Leaves dots[position] red and every other dot gray; a position without a dot leaves them
+	 * all gray.
+	 */
+	private void highlightDot(int position) {
+		for(int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(i == position ? R.drawable.dot_red : R.drawable.dot_gray);
+		}
+	}
 
 	//腾讯错误日志捕获
 	public void initBugly() {
@@ -290,14 +315,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentPage = position;
-			// Leaves dots[position] red and every other dot gray; with position 2 of 4, dots 0, 1
-			// and 3 turn gray.
-			for(int i = 0; i < dots.length; i++) {
-				dots[position].setBackgroundResource(R.drawable.dot_red);
-				if(position != i) {
-					dots[i].setBackgroundResource(R.drawable.dot_gray);
-				}
-			}
+			highlightDot(position);
 		}
 	}
 }
